A double property can only be limited today to an inclusive range or to a fixed list of values. Many settings are really "from min to max in increments of step", such as 0 to 1 by 0.05. The only way to express that now is to spell out every allowed value as a list, which is clumsy and gets unwieldy for fine steps. Range-only helpers also let NaN through. The helper should accept a range together with a step, reject values that are off the step grid, and report that step back to callers. The existing constructors must behave exactly as they do now.

The helper restricts values in two ways today. The three-argument range constructor sets `minValue` and `maxValue`. The list constructors turn a `double[]` into strings in `valueList` and keep the default full range. `validate` returns early on an empty string, parses the value, then rejects it if `val < this.minValue || val > this.maxValue`. If a list is present, it finally requires an exact `==` match against one of the listed values. Nothing can express a regular increment. A setting such as "from -1 to 1 in quarters" has to be written as a nine-element list, and a fine step like 0.001 over a wide range becomes impractical.

I want a new constructor that takes a name, a minimum, a maximum and a step. It should accept only values that lie in the range and are the minimum plus a whole number of steps. That is a different rule from list membership. The grid is defined arithmetically and anchored at `minValue`, so it needs its own field and its own check in `validate`. Building a `valueList` from the range and step inside the constructor would reuse the existing membership loop. I don't want that: the array could grow enormous, and every generated value would carry accumulated rounding from repeated additions. The exact `==` comparison would then reject values a user typed correctly.

The new constructor delegates to the range constructor so the bounds are stored the same way. It then checks its arguments and throws `IllegalArgumentException`, because a bad definition is a programming error, not an illegal property value. The bounds must be finite. With the default `-Double.MAX_VALUE` as the anchor, `val - minValue` overflows for large positive values. The minimum must not exceed the maximum. The step must be positive and finite. I write that last test as `!(step > 0)` so that NaN fails it too. I stay with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to match the older style of the file.

The step is stored in a new private field `step` that defaults to 0, meaning no step constraint. None of the existing constructors set it, so range-only and list helpers take the same path through `validate` as before. The comment in the list constructor says only list membership restricts values. It stays true, but I'll extend it to say that no step applies either. I'm also adding a public `getStep()` so that code presenting the property, such as a spinner or slider, can learn the increment instead of guessing it. It returns 0 for unstepped helpers.

The check itself goes after the range test and before the list test, so the list check stays last as its "Finally" comment says. It computes `steps = (val - minValue) / step`, rounds it with `Math.rint` and compares the difference with a tolerance of one billionth of a step. The tolerance is necessary. For a minimum of 0 and a step of 0.1, the input "0.3" gives 0.3 / 0.1 = 2.9999999999999996. An exact test would reject a value every user regards as on the grid. Measuring the tolerance in step units rather than as an absolute number keeps it meaningful for both tiny and huge steps. I keep it as a private constant next to the field.

NaN needs attention. The existing field comment admits that NaN fails no comparison, so it passes the range check. A range-only helper accepts "NaN" today, and I am not changing that for existing helpers. In the stepped check, though, a NaN value makes `steps` NaN, the difference is NaN, and `diff > STEP_TOLERANCE` would be false, so NaN would slip through again. I therefore write the condition as `!(diff <= STEP_TOLERANCE)`, which rejects NaN. I'll note in the field comment that the step check rejects NaN while the range check does not.

Two examples show the effect. Take a helper built with minimum -1, maximum 1 and step 0.25. For the input "0.5", `steps` is 1.5 / 0.25 = 6, the difference from `rint` is 0, and the value passes as before. For the input "0.3", the range check passes because 0.3 lies between -1 and 1, and a plain range helper would accept it today. Under the new check `steps` is about 5.2, `rint` gives 5, and the difference of about 0.2 exceeds the tolerance. `validate` throws an `IllegalPropertyValueException` saying the value is not a whole number of steps from the minimum.

Other edge cases follow from the existing structure. An empty string still returns before any parsing, so stepped helpers accept it just as the others do. Values outside the range still fail the range check first, with the same message, so a caller sees the step message only for in-range values. The maximum need not lie on the grid. With minimum 0, maximum 1 and step 0.3, the value 1.0 is inside the range but 3.33 steps from the minimum, so it is rejected, while 0.9 passes. That is the intended meaning of a grid anchored at the minimum. For extremely large values relative to the step, `steps` exceeds the precision where `rint` can still distinguish neighbours. Such values pass trivially, which is acceptable given the sensible-range requirement.

Neither the class Javadoc nor the `validate` Javadoc describes the allowed restrictions, so I'll extend both to mention the step. The static `getValue` is unaffected because it only converts.

Tests should cover several cases. On-grid values should pass despite binary rounding, like 0.3 with step 0.1 from 0. Off-grid in-range values should be rejected, like 0.3 with step 0.25 from -1. NaN should be rejected by a stepped helper, and the empty string accepted. The constructor should refuse a zero, negative, NaN or infinite step, a reversed range, and non-finite bounds. `getStep()` should return the step for a stepped helper and 0 for range-only and list helpers. The existing constructors should validate exactly as before, including a range-only helper still accepting "NaN".

@@ -4,6 +4,8 @@
 
 /**
  * Helper for implementing a property of a double type.
+ * Values may be restricted to a range, to a list of values, or to a range together with a
+ * step, in which case only the minimum plus a whole number of steps is accepted.
  */
 public final class DoublePropertyHelper extends PropertyHelper implements Serializable {
     
@@ -14,10 +16,34 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Range constructor with a step: besides lying within [minValue, maxValue], a valid value
+     * must be minValue plus a whole number of steps.
+     * @throws IllegalArgumentException if the bounds are not finite, minValue exceeds maxValue,
+     *         or step is not a positive finite number.
+     */
+    public DoublePropertyHelper (String name, double minValue, double maxValue, double step) {
+        this(name, minValue, maxValue);
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+                || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                      "Minimum and maximum of a stepped property must be finite");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                      "Minimum ("+minValue+") exceeds maximum ("+maxValue+")");
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(
+                      "Step ("+step+") must be a positive finite number");
+        }
+        this.step = step;
+    }
+
     public DoublePropertyHelper (String name, int format, double[] valueList) {
         super(name, format, null);
-        // List constructors keep the default full double range, so only list membership restricts
-        // values.
+        // List constructors keep the default full double range and no step, so only list membership
+        // restricts values.
         this.valueList = new String[valueList.length];
         for (int i = 0; i < valueList.length; i++) {
             this.valueList[i] = String.valueOf(valueList[i]);
@@ -44,6 +70,8 @@
 
     /**
      * Validate this property helper.
+     * A value must lie within the range, match a listed value if a list is set, and lie on
+     * the step grid if a step is set.
      * @param propValue - string form of property value
      * @throws IllegalPropertyValueException if the passed property value is illegal 
      *         for this property helper. 
@@ -68,6 +96,16 @@
             throw new IllegalPropertyValueException(
                             "Value "+val+" is beyond minimum ("+this.minValue+") or maximum ("+this.maxValue+") boundary");
         }
+        // Check whether the value lies on the step grid anchored at the minimum
+        if (this.step > 0) {
+            double steps = (val - this.minValue) / this.step;
+            double diff = Math.abs(steps - Math.rint(steps));
+            // Written so that a NaN difference (from a NaN value) is rejected too
+            if (!(diff <= STEP_TOLERANCE)) {
+                throw new IllegalPropertyValueException(
+                                "Value "+val+" is not a whole number of steps ("+this.step+") from minimum ("+this.minValue+")");
+            }
+        }
         // Finally, check whether this value complies with the listed values
         if (this.valueList != null) {
             boolean complied = false;
@@ -87,6 +125,24 @@
     }
     
     /**
+     * Get the step of this property helper.
+     * @return the step between valid values, or 0 if values are not restricted to a step grid.
+     */
+    public double getStep() {
+        return this.step;
+    }
+
+    /**
+     * Distance between neighbouring valid values, counted from minValue. Zero, the default,
+     * leaves values unrestricted by a step, as the range and list constructors do. The step
+     * check rejects NaN, unlike the range check.
+     */
+    private double step = 0;
+
+    /** Fraction of a step by which a value may miss the grid and still count as on it. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
      * Defaults cover every finite double, leaving infinity and NaN out; NaN also fails no
      * comparison here, so it passes the range check.
      */
